The melodic dictation section fails silently in two ways. If the config's current tones count is not in the medium step table, or its ambit or max interval name is not among the interval names, the matching picker has no entry to mark, and nothing records this. When a user picks an option, only a bare index reaches the listener, and the option name is thrown away, so a wrong index cannot be traced back to what was chosen. The section should warn about such mismatches and record each forwarded choice, without changing any callback or layout.

The section builds three pickers in the same way. It turns a current value into a string and builds an option list, then hands both to SingleChoiceSelector.singleChoiceSelector. For the length picker the current value is String.valueOf(getTonesCount()) and the options are the strings of IntervalTables.INSTANCE.getMediumSteps(). For the two unit pickers the current values are getAmbit().getName() and getMaxInterval().getName(), and both option lists come from the names in getIntervals(). Nothing checks that the current string is actually among the options. The selector probably matches by string, so a mismatch shows as a picker with nothing selected, and nothing says why.

Here is a concrete case. Suppose getMediumSteps() yields 4, 5 and 6 and the config's tones count is 7. The selector then receives "7" with the options "4", "5" and "6". No option can be highlighted, and the code leaves no trace. The same happens if the ambit's name is not one of the interval names, for example after the interval list changes and a saved config is not updated. Once the new check is in place, the same inputs produce one WARNING record naming the picker ("length"), the value "7", the option count 3 and the list itself. Matching inputs produce no record.

The other gap is in the three adapters, selectSequenceLength, selectFromUnit and selectToUnit. Each one null-checks the option name, discards it, and forwards only the index to onTonesCountChanged, onAmbitChanged or onMaxIntervalChanged. If the listener then acts on the wrong step or interval, nothing shows which option the user saw and picked. The adapters are the only place where the name and the index are both in hand, so that is where a record belongs. I will log both at FINE level, since every tap produces one and that detail is only wanted when someone turns it up.

For the logger I am choosing java.util.logging from the standard library. The file uses no logging today, and any platform logger would be a new dependency for code that is otherwise plain Compose runtime calls. A JUL Logger also works in plain JVM tests, where a Handler can capture records. The logger is a private static final field, named after the class. That fits a holder made only of static members and adds nothing that callers see.

The check itself goes into one private helper. It takes a picker label, the current string and the option list. I call it right after each option list is built, so there are three calls. I chose a helper over inlining the contains test three times because the three pickers already repeat one shape, and a single method keeps the wording of the warning consistent. The message uses the parameter form of Logger.log, and the call is guarded by isLoggable(Level.WARNING), so no array is built while warnings are switched off.

One alternative would be to log inside the remembered callback blocks, or to log whenever a callback is rebuilt. Those blocks describe composer bookkeeping, not the data on screen, and a rebuild after a listener change is normal, not a fault. Another alternative is to correct the mismatch, for instance by falling back to the first option. That would change what the listener receives and what the user sees, which is outside a diagnostics task. The values and callbacks passed to the selectors stay exactly as they are.

The checks sit inside the body branch, after each loop, so the skip path never reaches them. The trace events, group starts and node emission are untouched, and so is the order of every composer call. The helper calls no composer method, so slot positions cannot shift. The helper does one linear contains over a list that is rebuilt on every pass anyway, so the cost is of the same order as building it.

On repeated warnings: a section whose config stays mismatched warns on every recomposition that runs the body. I accept that. The body only runs when something changed or the composer cannot skip, and a warning that repeats while the mismatch lasts is more useful than one that is logged once and then forgotten. A log-once flag would need state that this static holder does not have.

On null values: if getName() ever returned null, ArrayList.contains(null) simply reports whether a null name exists in the list, and the message would print "null". So the check cannot throw where the current code would not. The adapters keep their checkNotNullParameter calls with the same "<unused var>" text, so a null name still fails exactly as before, and the logging comes after that check. The name is now used in the log message, so I am updating the javadoc on the length adapter, which says the name is ignored, to say it is logged. The two adapters that refer to the same shape follow from that.

The index is logged as given, before it goes to the listener. Its boxing into the parameter array happens before the Logger.log call, which JUL then skips cheaply when FINE is off. I am not adding a range check to the adapters. They do not have the option list, and threading it through would change the lambdas that are held in the remembered slots.

Callers need nothing new. The settings page still calls MelodicDictationSection with a null modifier, its shifted changed bits and defaultMask 4, and gets the same column, the same substitution of Modifier.Companion and the same restart registration. No public name, parameter or return value changes. The new members are private, and the imports grow only by Level and Logger.

A test should pin down four things. With a tones count outside the medium steps, exactly one WARNING record mentions "length" and the value. With matching ambit and max interval names, no warning is logged for the unit pickers. A selection through each adapter logs the name and index at FINE and still calls the matching listener method once with that index. And a null name still throws before anything is logged or forwarded.

@@ -56,6 +56,8 @@
 import ui.unit.Dp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -70,6 +72,11 @@
  * parameters and the composer's remembered slots.
  */
 public abstract class MelodicDictationSectionKt {
+    /**
+     * Receives picker mismatches as warnings and each forwarded picker selection at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(MelodicDictationSectionKt.class.getName());
+
     /**
      * The parameter order differs from the rhythm page. Groups are 6 for the config, 48 for the
      * listener and 384 for the modifier. Only defaultMask bit 4 leads to a substituted value
@@ -174,6 +181,8 @@
             for (Integer count : mediumSteps) {
                 lengthOptions.add(String.valueOf(count.intValue()));
             }
+            // A tones count outside the medium step table leaves the picker with nothing to mark.
+            warnIfNotAnOption("length", tonesCountValue, lengthOptions);
             // Cached callbacks are rebuilt only when the callback argument changed
             int callbackBits = dirty & 112;
             composer2.startReplaceGroup(5004770);
@@ -241,6 +250,8 @@
             for (EditorUnit fromUnit : fromUnits) {
                 fromUnitOptions.add(fromUnit.getName());
             }
+            // An ambit whose name is not among the intervals leaves the lower picker unmarked.
+            warnIfNotAnOption("from unit", fromUnitName, fromUnitOptions);
             composer2.startReplaceGroup(5004770);
             int fromListenerChanged = callbackBits != 32 && ((dirty & 64) == 0 || !composer2.changedInstance(playbackListener)) ? 0 : 1;
             Object onFromUnitSelected = composer2.rememberedValue();
@@ -262,6 +273,8 @@
             for (EditorUnit toUnit : toUnits) {
                 toUnitOptions.add(toUnit.getName());
             }
+            // The same check for the max interval against the upper picker's options.
+            warnIfNotAnOption("to unit", toUnitName, toUnitOptions);
             composer2.startReplaceGroup(5004770);
             int toListenerChanged = callbackBits != 32 && ((dirty & 64) == 0 || !composer2.changedInstance(playbackListener)) ? 0 : 1;
             Object onToUnitSelected = composer2.rememberedValue();
@@ -292,12 +305,23 @@
     }
 
     /**
-     * Adapter for the length picker: the option name is null-checked and ignored, and only the
-     * index reaches onTonesCountChanged. The Integer from the picker is unboxed in the lambda
+     * Reports a picker whose current value is not among its options. The selector then has no
+     * entry to mark, which otherwise goes unnoticed. Nothing passed to the selector changes.
+     */
+    private static final void warnIfNotAnOption(String picker, String current, ArrayList options) {
+        if (!options.contains(current) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "MelodicDictationSection: {0} value \"{1}\" is not among its {2} options {3}", new Object[]{picker, current, Integer.valueOf(options.size()), options});
+        }
+    }
+
+    /**
+     * Adapter for the length picker: the option name is null-checked and only logged, and only
+     * the index reaches onTonesCountChanged. The Integer from the picker is unboxed in the lambda
      * above, so a null index would throw there.
      */
     private static final Unit selectSequenceLength(PlaybackListener playbackListener, String name, int index) {
         Intrinsics.checkNotNullParameter(name, "<unused var>");
+        LOG.log(Level.FINE, "MelodicDictationSection: length picker chose \"{0}\" at index {1}", new Object[]{name, Integer.valueOf(index)});
         playbackListener.onTonesCountChanged(index);
         return Unit.INSTANCE;
     }
@@ -307,6 +331,7 @@
      */
     private static final Unit selectFromUnit(PlaybackListener playbackListener, String name, int index) {
         Intrinsics.checkNotNullParameter(name, "<unused var>");
+        LOG.log(Level.FINE, "MelodicDictationSection: from unit picker chose \"{0}\" at index {1}", new Object[]{name, Integer.valueOf(index)});
         playbackListener.onAmbitChanged(index);
         return Unit.INSTANCE;
     }
@@ -316,6 +341,7 @@
      */
     private static final Unit selectToUnit(PlaybackListener playbackListener, String name, int index) {
         Intrinsics.checkNotNullParameter(name, "<unused var>");
+        LOG.log(Level.FINE, "MelodicDictationSection: to unit picker chose \"{0}\" at index {1}", new Object[]{name, Integer.valueOf(index)});
         playbackListener.onMaxIntervalChanged(index);
         return Unit.INSTANCE;
     }
